The detail screen's dropdown menu always shows its last item, and only the optional item can be left out. A screen that has no action for the last item still has to pass a callback and show an entry that does nothing. Let the code that builds the menu leave out the last item. Menus that do not ask for this must look and behave as they do today.

The menu content emits the seventh item unconditionally: it takes seventhMenuItemLabel, remembers a click handler built from setExpanded and onSeventhItemClick, and calls DropdownMenuItem. The constructor declares onSeventhItemClick as a non-null Function0, so a caller with nothing to do there can only pass an empty callback, and the entry still appears. The header comment names showOptionalItem as the condition for one item, but the last item has no equivalent.

I want a Boolean constructor parameter, showSeventhItem, in the style of the existing flag. Making onSeventhItemClick nullable and treating null as hidden would save a parameter. However, it would change the type of a public field, and it would mix what a click does with whether the item exists. The new parameter goes last and defaults to true, because EmbyDetailScreenLambda4 already constructs this class and its call must keep compiling and keep all its items.

The composer makes this more than a plain if. The calls to changed and rememberedValue read slots by position, so the conditional part needs its own group. The optional item's else branch already opens and closes an empty replace group with key -1406570203, and I follow the same pattern: one key for the shown branch, a different key for the empty one, and end(false) in both. The whole block goes inside the condition, not just the DropdownMenuItem call, so that no handler is remembered for an item that is not on screen. When the flag goes from true to false, the group with the other key replaces the old content. When it goes back to true, the slot should start out empty, and the existing check against empty then creates a new handler.

With showSeventhItem left out or set to true, the item is emitted with the same label, the same handler with tag 5, and the same 6 and 508 arguments as now. With false, the present code has no way to express the request and would emit the item anyway. The new code runs only the empty group, and the sixth item becomes the last entry. The handler condition is untouched, so a changed setExpanded or onSeventhItemClick still rebuilds it while the item is shown.

Two comments need to follow the behaviour. The header has to say that the last labelled item is conditional, and the note that the slot reads of the third to seventh items always happen is now true only up to the sixth. A test should compose the menu with the default and find the last item, then compose it with false and find it missing while the sixth is still there. It should also switch the flag from true to false and back within one composition, then click the last item and check that onSeventhItemClick runs once. That last case would catch a mistake in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a dropdown menu as a composable lambda that takes a scope, a composer and
  * change flags. It emits a toggle item, an item shown only when showOptionalItem is set, and five
- * more items whose labels are read from PagingFooterKt. Each item's click handler is kept in a
+ * more items whose labels are read from PagingFooterKt, the last of them only when
+ * showSeventhItem is set. Each item's click handler is kept in a
  * composer slot and rebuilt only when setExpanded or that item's callback changes; the toggle also
  * rebuilds when toggled changes. The slot reads must therefore happen in the same order on every
  * recomposition. Each non-toggle handler wraps setExpanded together with that item's own callback.
@@ -28,6 +29,7 @@
     @JvmField val onSixthItemClick: Function0<Any?>,
     @JvmField val onSeventhItemClick: Function0<Any?>,
     @JvmField val optionalItemState: Boolean,
+    @JvmField val showSeventhItem: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,8 +94,9 @@
                 composer.startReplaceGroup(-1406570203)
                 composer.end(false)
             }
-            // The third to seventh items repeat the same remember pattern with fixed labels. Their
-            // slot reads always happen, so their slot positions do not depend on showOptionalItem.
+            // The third to seventh items repeat the same remember pattern with fixed labels. The
+            // slot reads of the third to sixth always happen, so their slot positions do not
+            // depend on showOptionalItem.
             val thirdLabel = PagingFooterKt.thirdMenuItemLabel
             val thirdExpandedChanged = composer.changed(setExpanded)
             val onThirdItemClick = this.onThirdItemClick
@@ -147,20 +150,27 @@
                 6, 508
             )
             // The seventh item is the last in the menu and uses tag 5, the highest tag passed
-            // here.
-            val seventhLabel = PagingFooterKt.seventhMenuItemLabel
-            val seventhExpandedChanged = composer.changed(setExpanded)
-            val onSeventhItemClick = this.onSeventhItemClick
-            val seventhChanged = seventhExpandedChanged or composer.changed(onSeventhItemClick)
-            var seventhClick = composer.rememberedValue()
-            if (seventhChanged || seventhClick === empty) {
-                seventhClick = EmbyDetailScreenLambda39(setExpanded, onSeventhItemClick, 5.toByte())
-                composer.updateRememberedValue(seventhClick)
+            // here. Like the optional item, it has one replace group for each branch.
+            if (showSeventhItem) {
+                composer.startReplaceGroup(-1405012377)
+                val seventhLabel = PagingFooterKt.seventhMenuItemLabel
+                val seventhExpandedChanged = composer.changed(setExpanded)
+                val onSeventhItemClick = this.onSeventhItemClick
+                val seventhChanged = seventhExpandedChanged or composer.changed(onSeventhItemClick)
+                var seventhClick = composer.rememberedValue()
+                if (seventhChanged || seventhClick === empty) {
+                    seventhClick = EmbyDetailScreenLambda39(setExpanded, onSeventhItemClick, 5.toByte())
+                    composer.updateRememberedValue(seventhClick)
+                }
+                AndroidMenu_androidKt.DropdownMenuItem(
+                    seventhLabel, seventhClick as Function0<Unit>, null, null, null, false, null, null,
+                    composer, 6, 508
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1404731960)
+                composer.end(false)
             }
-            AndroidMenu_androidKt.DropdownMenuItem(
-                seventhLabel, seventhClick as Function0<Unit>, null, null, null, false, null, null, composer,
-                6, 508
-            )
         } else {
             // Skipping keeps every remembered handler and every emitted item as they were.
             composer.skipToGroupEnd()
